The permission screen is picked once, when the activity is created. If the user leaves for system settings, grants something there and comes back, the old screen still asks for what is already granted. Returning to the activity should show the screen that fits the current grants, or close it when nothing is missing. If the outcome is the same, the current screen must stay untouched, and a permission dialog that merely pauses the activity must not trigger a new choice. An activity started for connecting a device should also stay on that path when the system recreates it.

The choice of screen hangs entirely on onCreate. It sets the content view, reads the connect-device flag and goes straight into the checks. On the way back from another screen onResume is the only method overridden here that runs, and today that method does nothing beyond calling its superclass. So whatever was decided at creation stands for as long as the instance lives, unless a fragment moves things along by itself.

That matters because a permission screen is a place people leave in order to fix the problem. Once the platform stops showing its own dialog for a permission, system settings is the only way left to grant it. The user goes there, switches the permission on, comes back, and is met by a screen asking for the thing just granted. The activity has everything it needs to know better; it simply never asks again.

There is a second weakness in the same spot. The connect-device flag is a local variable in onCreate, and the stored flag is cleared right after it is read. If the system destroys the activity and rebuilds it, the second onCreate reads false and lands on the general path. That is closely tied to the settings trip: revoking a permission there kills the process, and a long stay in the background can do the same. A re-check that forgets which path it is on would give the wrong answer, so I treat both as one piece of work.

The smallest way to make the choice repeatable is to let the existing chain become its own method and keep the path in a field. The chain already starts with a test of isConnectDevice, so I can end onCreate just before that test and begin the new method with it. The branches keep their order and their conditions, and the first creation goes through them as it does now. Clearing the stored flag stays in onCreate, where it belongs, because it must happen once per launch and not once per choice.

The obvious shortcut would be to run that method on every onResume. I reject it for two reasons. A permission dialog pauses the activity and resumes it, so each answer would make the activity replace a fragment that is probably still handling the result. And since every show method builds a new fragment, even a return with nothing changed would throw away the state of the current one.

What I want instead is a comparison between leaving and returning. onStop is the right moment to note the state, because going to settings normally stops the activity while a dialog on top only pauses it. onResume then compares the note with the current state and chooses again only if they differ. The note is reset on every resume, so a later pause caused by a dialog is never compared with a stale value. A sentinel of -1 marks the case where no stop has happened, which also keeps the very first resume quiet.

The thing to compare should be what decides the screen, not the raw grants. On the general path that is the set of missing permissions among location, storage and nearby, with nearby counted only when the platform requires it. On the connect-device path location comes first, so while it is missing nothing else matters. Storage plays no part there, and with FeatureFlags.useBluetoothSetup on, nearby is not consulted either. I let the method that computes the set return early in those cases, so that a grant without influence on the screen does not look like a change. Otherwise someone in the middle of Bluetooth setup who grants nearby in settings would get a fresh setup screen for no reason.

Take the general path on a platform that requires nearby, with all three permissions missing. At the stop the set is 1 plus 2 plus 4, which is 7. The user grants storage in settings and returns; now it is 5, the values differ, and the chain picks the screen for location and nearby. If all three are granted, the set is 0 and the activity finishes, just as it does at creation when nothing is missing. Under the present lines both returns leave the first screen standing, because onResume looks at nothing.

Now the connect-device path with location denied, nearby required and denied, and Bluetooth setup off. At the stop the set is 1, since the early return skips nearby. After location is granted in settings the set is 4, and the chain reaches the nearby screen, which is exactly the situation its own comment describes. If the user returns without granting anything, the set is 1 both times and the location screen stays as it was, including whatever it holds.

For recreation I save the path in the instance state and read it back only when the stored flag is not set. A freshly set flag still wins and is still cleared. With no saved state, as on an ordinary launch, the field holds just what the flag says, so a first creation behaves as before. The visible difference is limited to an activity that is rebuilt after starting on the connect-device path: today it drops to the general path and may ask for storage, and afterwards it continues where the connection left off.

Timing of the fragment work deserves care, because a fragment transaction after the state has been saved can throw. By the time super.onResume has returned, the fragment manager accepts transactions again, so making the choice after that call is safe. I also check isFinishing, because a fragment may have handled a permission result and closed the activity just before the resume. Showing a new screen in an activity on its way out would be pointless.

Some cases remain outside this. With settings open beside the app in split screen, the activity may never stop, and then the screen is not refreshed. I accept that, since using pause as the trigger would bring the dialog problem back. I also still have to check whether any of the fragments refreshes itself on resume; if one does, the two should agree, as both go by the same grants, but it is worth a look. The dialog and the device-linking activity that open this screen do so with an intent naming the class, so nothing changes for them.

Tests should pin down the transitions and not only the end states. A stop and resume with unchanged grants must keep the same fragment instance. A stop, a grant of one permission and a resume must give the screen for the rest, and granting the last one must finish the activity. A pause and resume without a stop must not replace anything even if a grant changed in between. On the connect-device path I would add a nearby grant during Bluetooth setup, which must leave the screen alone, and a recreation, which must stay on that path although the stored flag is already false.

The header comment says that all choosing happens once in onCreate, and that the activity finishes without showing anything when nothing is missing. Neither holds fully after this, so both sentences have to follow, as does the comment claiming that the connect-device branch runs only on the first creation after the flag was set. I would rather state there when a new choice is made, because the difference between stopped and paused is the one part of this that a later reader could easily undo by accident.

@@ -1,12 +1,14 @@
 /*
  * Decides which permission screen to show, or closes at once, based on which of the location,
  * storage and nearby-devices (BLUETOOTH_CONNECT) permissions are already granted when the activity
- * is created. All of this choosing happens once, in onCreate. Each show method builds a new
- * fragment and hands it to replaceFragment with the single container in activity_permission. There
- * are two paths. The first is a one-shot connect-device flag from AppFirstTimeSessions, which is
- * read and cleared at start and checks location first. The second is a general path whose checks
- * depend on whether the platform requires the nearby permission. When nothing is missing, the
- * activity finishes without showing anything.
+ * is created. The choice is made in onCreate, and made again in onResume if the missing
+ * permissions changed while the activity was stopped, for example in system settings. Each show
+ * method builds a new fragment and hands it to replaceFragment with the single container in
+ * activity_permission. There are two paths. The first is a one-shot connect-device flag from
+ * AppFirstTimeSessions, which is read and cleared at start and checks location first. The instance
+ * state keeps a recreated activity on that path. The second is a general path whose checks depend
+ * on whether the platform requires the nearby permission. When nothing is missing, the activity
+ * finishes instead of showing a screen.
  */
 package com.zentalia.permission.view;
 
@@ -28,6 +30,20 @@
 
 public class PermissionActivity extends LPActivity {
 
+    private static final String STATE_CONNECT_DEVICE = "permission_connect_device";
+
+    // Bits of the value returned by getMissingPermissions.
+    private static final int MISSING_LOCATION = 1;
+    private static final int MISSING_STORAGE = 1 << 1;
+    private static final int MISSING_NEARBY = 1 << 2;
+
+    // Value of missingAtStop while there is no stop to compare with.
+    private static final int NOT_STOPPED = -1;
+
+    // True when this activity was started for connecting a device.
+    private boolean isConnectDevice;
+    private int missingAtStop = NOT_STOPPED;
+
     /**
      * Every screen goes into the same container, so showing one replaces the one before it.
      */
@@ -63,6 +79,30 @@
     protected void showStorageFragment() {
         StorageFragment fragment = new StorageFragment();
         showFragment(fragment);
+    }
+
+    /**
+     * Returns the missing permissions that decide the screen on the current path. A permission
+     * that has no influence on the screen is left out, so a different value means a different
+     * screen.
+     */
+    private int getMissingPermissions() {
+        int missing = 0;
+        if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing |= MISSING_LOCATION;
+        }
+        // When connecting a device, missing location decides alone, and the Bluetooth setup screen
+        // does not depend on any further permission.
+        if (isConnectDevice && (missing != 0 || FeatureFlags.useBluetoothSetup)) {
+            return missing;
+        }
+        if (SdkVersionUtils.ConnectionState.isNearbyPermissionRequired() && ContextCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            missing |= MISSING_NEARBY;
+        }
+        if (!isConnectDevice && ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing |= MISSING_STORAGE;
+        }
+        return missing;
     }
 
     @Override
@@ -71,11 +111,22 @@
         setContentView(R.layout.activity_permission);
         ViewUtils.setupWindow(this);
 
-        // The flag is cleared right after it is read, so this branch runs only on the first
-        // creation after the flag was set.
-        boolean isConnectDevice = AppFirstTimeSessions.getConnectDevice();
+        // The flag is cleared right after it is read, so it counts for one launch only. When the
+        // system recreates the activity, the saved state tells which path it was on.
+        isConnectDevice = AppFirstTimeSessions.getConnectDevice();
         if(isConnectDevice) {
             AppFirstTimeSessions.setConnectDevice(false);
+        }else if (bundle != null){
+            isConnectDevice = bundle.getBoolean(STATE_CONNECT_DEVICE, false);
+        }
+        showScreenForMissingPermissions();
+    }
+
+    /**
+     * Shows the screen that fits the permissions as they are now, or finishes when none is needed.
+     */
+    private void showScreenForMissingPermissions() {
+        if(isConnectDevice) {
             // In this branch location is checked first. For example, with location granted, the
             // Bluetooth setup flag off, nearby required and BLUETOOTH_CONNECT denied, the chain
             // reaches the nearby screen.
@@ -153,6 +204,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_DEVICE, isConnectDevice);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Going to system settings stops the activity, a permission dialog only pauses it.
+        missingAtStop = getMissingPermissions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -172,5 +236,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Choose again only if the outcome changed while the activity was stopped. Otherwise the
+        // current fragment keeps its state.
+        boolean hasChanged = missingAtStop != NOT_STOPPED && missingAtStop != getMissingPermissions();
+        missingAtStop = NOT_STOPPED;
+        if (hasChanged && !isFinishing()) {
+            showScreenForMissingPermissions();
+        }
     }
 }
